Every Firebase data message must carry all five keys, "title", "body", "tag", "color" and "subtitle". If one is missing, the whole message is silently dropped. That is too strict. A subtitle is only decoration, and "color" is only used for messages tagged "N". Yet a server that leaves either out gets no notification on the phone.

The wanted behaviour is this:
- Only title, body and tag are required.
- A missing or blank subtitle falls back to the body text as the collapsed line.
- "color" is required only for "N" messages.

Payloads that work today must keep producing the same notification and launch extras.

Today onMessageReceived wraps the data map in a JSONObject and reads every key with getString. The first read is jsonObject.getString("subtitle"), and only for the debug log. getString throws JSONException for a missing key, and the single catch covers the whole block. So a payload without "subtitle" is thrown away before anything is assigned, and no notification appears. The same happens for a missing "color", even though sendNotification only uses idDisciplina when messageTag equals "N". For every other tag the value is read, stored in id_disciplina and then ignored.

So the strictness does not come from what the notification needs. It comes from reading every key the same way. Title and body really are needed: they are the heading and the expanded text. The tag is needed too, because it always goes into the "mensaje" extra. The subtitle only feeds setContentText, and it has a natural replacement in the body. The colour only matters for the "N" branch.

I want three kinds of keys. Required ones are still read with getString, so a missing one still drops the message exactly as now. "color" becomes conditionally required. "subtitle" becomes optional. To keep the optional handling in one place, I add a small private static helper. It returns the value of a key, or null when the key is missing, is JSON null or holds only blanks.

Why a helper rather than optString at each spot? optString returns "" for a missing key. I would then have to check for emptiness everywhere, and a subtitle of "   " would still give a blank collapsed line. Treating blank like missing is the point of the fallback, so it belongs with the lookup.

For "color" I keep getString when the tag is "N". A message tagged "N" without a colour is still dropped, as today. SplashActivity probably expects id_disciplina whenever the tag is "N", and handing it a launch intent without that extra is a risk I do not want to take. For any other tag I read the colour through the helper, and a missing one leaves id_disciplina as "". That keeps the public field a plain string, never null. Other code may read it; nothing suggests it does, but it is public.

The order of reads matters for those two public fields. Today tag and colour are assigned before title and body are evaluated in the call's arguments. So a payload missing "title" still overwrites mensaje and id_disciplina before it is dropped. I keep that order: tag first, then colour, then title and body, then the subtitle. A payload tagged "N" without a colour likewise still overwrites mensaje with "N" before the exception.

The log line used to print the subtitle and needed it to exist. It now prints the effective subtitle after the fallback, so it never throws. sendNotification keeps its five-argument signature and its subtitle parameter. Because the caller already substitutes the body, subtitle is never null there and setContentText keeps working unchanged.

When the fallback applies, the collapsed text and the BigTextStyle text are the same string. That is acceptable: the expanded view simply shows the full body wrapped, which is what a user expects from a body-only message. I considered dropping the style in that case. It would add a branch and change the expanded look for no gain.

Take a first example: title "Final", body "Hoy 20:00", tag "R,1,x,2026-12-12", with no "subtitle" and no "color". Under the present lines, getString("subtitle") throws, the stack trace is printed and nothing is shown. The fields keep whatever the previous message left. Under the new lines, mensaje becomes "R,1,x,2026-12-12" and id_disciplina becomes "". A notification appears titled "Final" with collapsed text "Hoy 20:00". Its intent carries "mensaje" and no "id_disciplina", because the tag is not "N".

Take a second example: a payload with tag "N", title and body, but no "color". It is dropped both before and after, with mensaje set to "N" only after, since today the missing "subtitle" throws first. A full payload with all five keys and a non-blank subtitle takes exactly the same path as today: same extras, same title, same collapsed text, same expanded text.

One visible difference remains for complete payloads: a subtitle that is present but empty or blank. Today it yields an empty collapsed line. Now it falls back to the body. That is deliberate, since an empty line under the title carries no information, and the task asks for it.

Comments have to follow. The class header says five values are passed on; it should say which keys are required and which are optional. The field comment should say that id_disciplina becomes "" for a non-"N" message without a colour. The comment in onMessageReceived claims a missing subtitle suppresses the notification, which will be false, so it is rewritten to describe the required keys. The remark that messageTag is never null gains the matching note about idDisciplina for "N". The builder comment should say the collapsed text may be the body.

Tests should pin down the cases above. A payload without "subtitle" posts a notification whose content text equals the body. A non-"N" payload without "color" posts one and leaves id_disciplina at "". An "N" payload without "color" posts nothing. A blank subtitle falls back to the body. The existing tests that send "N" and "R,1,x,2026-12-12" messages with full payloads should pass untouched. The onNewToken path is not involved.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase data messages into one visible notification that reopens the app at
- * SplashActivity. onMessageReceived copies the data map into a JSONObject and passes five values
- * to sendNotification. sendNotification builds the launch intent, makes sure the "default" channel
+ * SplashActivity. onMessageReceived copies the data map into a JSONObject, reads the required
+ * "title", "body" and "tag" values and the optional "subtitle" and "color" values ("color" is
+ * required only for messages tagged "N"), and passes five values to sendNotification. A missing or
+ * blank subtitle is replaced by the body. sendNotification builds the launch intent, makes sure the "default" channel
  * exists, clears earlier notifications and posts the new one. New tokens go to
  * MyFirebaseInstanceIDService.token.
  */
@@ -35,7 +37,8 @@
     private static final String TAG = "MyFirebaseMsgService";
     /**
      * Both fields are overwritten by each message's "tag" and "color" values, so they only hold
-     * the last message's values.
+     * the last message's values. id_disciplina becomes "" when a message that is not tagged "N"
+     * has no "color".
      */
     public String mensaje = "";
     public String id_disciplina = "";
@@ -48,21 +51,48 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // getString throws JSONException when a key is missing, and the catch then drops the whole
-        // message. A payload without "subtitle", which is read first for the log, therefore shows
-        // no notification.
+        // "title", "body" and "tag" are required: getString throws JSONException when one of them
+        // is missing, and the catch then drops the whole message. "color" is required only for
+        // messages tagged "N", the only ones that pass it on to SplashActivity. "subtitle" is
+        // optional and falls back to the body when it is missing or blank.
         JSONObject jsonObject = null;
         try {
             Map<String,String> map = remoteMessage.getData();
             jsonObject = new JSONObject(map);
-            Log.d("JSON_OBJECT", jsonObject.getString("subtitle"));
             mensaje = jsonObject.getString("tag");
-            id_disciplina = jsonObject.getString("color");
-            sendNotification(jsonObject.getString("title"), jsonObject.getString("body"),mensaje,id_disciplina, jsonObject.getString("subtitle"));
+            if (mensaje.equals("N")) {
+                id_disciplina = jsonObject.getString("color");
+            } else {
+                String color = optionalField(jsonObject, "color");
+                id_disciplina = color != null ? color : "";
+            }
+            String title = jsonObject.getString("title");
+            String body = jsonObject.getString("body");
+            String subtitle = optionalField(jsonObject, "subtitle");
+            if (subtitle == null) {
+                subtitle = body;
+            }
+            Log.d("JSON_OBJECT", subtitle);
+            sendNotification(title, body, mensaje, id_disciplina, subtitle);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         remoteMessage.getData().toString();
+    }
+
+    /**
+     * Returns the value of an optional key, or null when the key is missing, is JSON null or holds
+     * only blanks, so that the caller can choose its own fallback.
+     */
+    private static String optionalField(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key, "");
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     private void sendNotification(String title, String messageBody, String messageTag, String idDisciplina, String subtitle) {
@@ -73,7 +103,8 @@
         Log.d(TAG, "Body: " + messageTag);
 
         intent.putExtra("mensaje", messageTag);
-        // messageTag comes from getString, so it is never null here.
+        // messageTag comes from getString, so it is never null here. For "N", idDisciplina comes
+        // from getString too, so a message tagged "N" always carries it.
         if(messageTag.equals("N")){
             intent.putExtra("id_disciplina",idDisciplina);
         }
@@ -97,7 +128,9 @@
         }
 
         // The title is the heading, subtitle is the collapsed text, and body appears only when
-        // expanded through BigTextStyle. setAutoCancel removes the notification once it is tapped.
+        // expanded through BigTextStyle. When the message had no usable subtitle, subtitle is the
+        // body itself, so the collapsed and expanded texts match. setAutoCancel removes the
+        // notification once it is tapped.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "default")
                 .setSmallIcon(R.drawable.escudo)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(),R.drawable.escudo))
